When a tree node receives an update whose container is equal to its own but is a different instance, the node shows the new instance while getTemplateContainer() keeps returning the one it was created with. Actions on the selected node, such as deleting, then work on an outdated object. After an update, getTemplateContainer() should return the container from that update whenever it is an InternalTemplateContainer.

The node keeps two references to what it represents: the user object and the templateContainer field. The updater replaces only the first, with setUserObject(null) followed by setUserObject(container). The field is final, so getTemplateContainer() returns the constructor's instance for the node's whole life. Because the match is container.equals(templateContainer), an equal but distinct instance passes the check, and from then on the two references disagree. This matters to callers: DeleteAction calls remove() on whatever getTemplateContainer() returns, so after such an update it acts on the old object. The subclasses probably read the same getter when the children are rebuilt, in which case the rebuild also starts from old data.

Take a node created with container A, then an update carrying B, where B equals A but is another instance. Today the user object becomes B and getTemplateContainer() still gives A. With the new lines both are B. Now take an update carrying C, which is equal but is only a TemplateContainer and not an InternalTemplateContainer. The user object becomes C as it does today, and getTemplateContainer() keeps its previous value, because the getter's type leaves nothing better to return. That is why the takeover sits behind an instanceof check; a bare cast would throw inside the updater and leave the node not refreshed at all.

I considered dropping the field and having the getter cast getUserObject(). That breaks in two situations: the user object is null for a moment between the two setUserObject calls, and it can be a container that is not an InternalTemplateContainer. Keeping the field and moving it along with the update avoids both. The takeover goes first in run(), before the user object changes, so that anything reacting to the user object change and asking the node for its container already gets the new one. It belongs in the updater and not directly in containerUpdated, because otherwise the getter could run ahead of what the tree shows.

The field has to lose final. containerUpdated reads it in the equals check, and the updater that writes it probably runs on a different thread, so I make it volatile. Matching of later updates is then done against the most recently adopted instance, which is equal to the earlier one, so with a well-behaved equals the same updates still match. If several updates are queued, each one that carries an InternalTemplateContainer replaces the field when it runs, and the last of these to run wins.

A test should fire an update with an equal but distinct InternalTemplateContainer, let the updater run, and assert that getTemplateContainer() and the user object are both that same instance. A second case should send an equal container of the plain type and assert that the getter is unchanged and nothing is thrown. One thing still has to be checked: if the subclasses cast the getter's result to their own container type, an update must carry an instance of that kind, which is probably so for equal containers.

@@ -18,7 +18,11 @@
 public abstract class AbstractTemplateContainerTreeNode extends AbstractLazyMutableTreeNode implements Disposable {
 
     private final TemplateEventController eventController;
-    private final InternalTemplateContainer templateContainer;
+    /**
+     * The container this node currently stands for. Replaced when an update delivers another instance; volatile
+     * because the listener compares against it outside of the queued update.
+     */
+    private volatile InternalTemplateContainer templateContainer;
     private final UpdatingTemplateChangeListener listener;
     /** The ApplicationInstance this node is/was associated with. */
     protected final ApplicationInstance application;
@@ -50,8 +54,26 @@
         return eventController;
     }
 
+    /**
+     * Returns the container this node stands for. After an update this is the instance delivered by that update, not
+     * necessarily the one this node was created with.
+     * 
+     * @return The most recent {@link InternalTemplateContainer} known to this node.
+     */
     public InternalTemplateContainer getTemplateContainer() {
         return this.templateContainer;
+    }
+
+    /**
+     * Takes over the container delivered by an update. A container that is not an {@link InternalTemplateContainer}
+     * cannot be returned by {@link #getTemplateContainer()}, so the previous one is kept in that case.
+     * 
+     * @param container The updated container.
+     */
+    private void adoptContainer(TemplateContainer container) {
+        if (container instanceof InternalTemplateContainer) {
+            this.templateContainer = (InternalTemplateContainer) container;
+        }
     }
 
     /**
@@ -85,8 +107,11 @@
             if (container.equals(templateContainer)) {
                 Runnable updater = new Runnable() {
                     public void run() {
+                        // Adopted before the user object changes, so that anything reacting to that
+                        // change already gets the new instance from getTemplateContainer().
+                        adoptContainer(container);
                         // Clearing first means the user object changes even when container equals
-                        // the current one. The node then holds the instance from the event.
+                        // the current one. The user object is then the instance from the event.
                         setUserObject(null);
                         setUserObject(container);
                         // Children are rebuilt from scratch on every update.
